The medal response gives callers only a raw list and a numeric active value per record, so anyone needing "earned" or "how many earned" must repeat the same comparison and null check. Let a record say whether it is earned, and the response how many are.

Today getResult hands back the list exactly as it is held, and getIsActive returns a bare int. Neither says what counts as earned, so a screen that wants a figure such as "3 medals earned" has to know which number means earned, guard against a missing list and write its own loop. Callers in the medal wall and the acceptance code screens already test getResult for null and for size before using it, so an absent list is a case the program expects.

I put the rule on the record as isEarned and let the response build on it with getEarnedCount. The rule then lives in one place, next to the value it reads. Turning IsActive itself into a boolean would look tidier, but the getter returns an int that others may rely on, and the JSON value is a number, so I leave both alone. A stored counter is no better, because getResult exposes the live list and a counter could drift from it; counting on each call is cheap for a list of medals.

Only 1 counts as earned, which is probably how the medal dialog already reads it; I compare with 1 and not with "not zero" so that an unexpected 2 is not shown as an achievement. For a response with three records whose IsActive values are 1, 0 and 1, a caller now gets three ints to interpret; with the new methods isEarned gives true, false, true and getEarnedCount gives 2. With a null list, getResult still returns null, while getEarnedCount returns 0. An empty list also gives 0. A null entry inside the list would still throw, as it would for any caller that loops over the records.

Gson works on fields, so two extra methods do not alter what is read or written as JSON. If instances are ever kept on disk through Java serialization, the computed class version would shift, and that still has to be checked. Tests should pin down the mixed list, the null list, the empty list, and a record with IsActive set to 2 staying unearned.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Counts the earned records in Result; 0 when the response carried no list.
+     */
+    public int getEarnedCount() {
+        if (Result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultDTO resultDTO : Result) {
+            if (resultDTO.isEarned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike the envelope, every field here has a setter, so a record can also be built or edited
      * in code.
      */
@@ -144,6 +160,13 @@
             return IsActive;
         }
 
+        /**
+         * Only an IsActive of 1 means earned; any other value counts as not earned.
+         */
+        public boolean isEarned() {
+            return IsActive == 1;
+        }
+
         public String getActiveDate() {
             return ActiveDate;
         }
